Palette swaps for sprites

A sprite sheet can only be loaded exactly as it is stored. Every colour variant of a character, such as team colours, a damage flash or an enemy palette, has to ship as a separate PNG, and that costs jar space on small devices.

I would like to load an image with a mapping from original colours to replacement colours, given as 0xRRGGBB. Matching palette entries of an indexed PNG should be swapped before the image is decoded. The sheet should still be cut into frames in the same way.

Images without a palette should load unchanged. Existing loading calls must behave as they do now.

Today every image goes through `loadImage(String)`, which calls `Image.createImage(imgPath)` and returns null after printing a message on an `IOException`. The frame constructor `XImage(String,int,int)` rejects a zero frame size, loads through that method, and then derives `cols`, `rows` and `frames` from the image size. The decoded `Image` is immutable on MIDP, so nothing can be recoloured after loading. A colour variant therefore has to be a separate file.

The file already holds a private `returnCRCnum(byte,int)` that nothing calls. It is one byte step of the reflected CRC-32 with polynomial 0xedb88320. That is the checksum PNG uses for every chunk, so the class was probably meant to patch PNG bytes at some point. The cheap way to recolour an indexed PNG is exactly that. Read the raw bytes, find the PLTE chunk, overwrite the matching RGB triples, recompute that chunk's CRC and hand the bytes to `Image.createImage(byte[],int,int)`. The pixel data never has to be decoded, because only the palette changes.

I considered recolouring after decoding with `getRGB` and `createRGBImage`. That costs a full int array per sheet and drops the compact indexed form. Per-pixel matching is also fuzzier than matching palette entries. Patching the palette is smaller and exact, and it is the route the CRC helper points to.

The public shape is a second frame constructor that also takes `int[] srcColors` and `int[] dstColors`, plus a static `loadImage(String,int[],int[])` overload. To avoid two copies of the frame setup, the existing three-argument constructor becomes `this(imagePath,f_w,f_h,null,null)`. The new constructor keeps the zero-size check, the frame fields and the grid computation unchanged, and only loads through the new overload. That overload returns `loadImage(imgPath)` when either array is null. The old constructor therefore still reaches `Image.createImage(imgPath)` and prints the same message on failure. A missing file still leaves `img` null and all counts zero, as callers that build `XImage("/none.png",5,7)` expect.

Reading the bytes uses `XImage.class.getResourceAsStream(path)` and a `ByteArrayOutputStream`, closing the stream in a finally block. A null stream becomes an `IOException` carrying the path, so it lands in the same catch and the same printed message as the plain loader. This keeps failure behaviour uniform: the result is null, never a thrown exception for a missing resource.

The chunk walk starts at offset 8, after the signature. Each chunk is a 4-byte big-endian length, a 4-byte type, the data and a 4-byte CRC, so the walk advances by 12 plus the length. I compare the type as an int against constants for "PLTE" (0x504C5445) and "IDAT" (0x49444154). Per the PNG rules, PLTE must come before the first IDAT. Reaching IDAT therefore means there is no palette, and the bytes go to the decoder untouched. A truecolor PNG loads exactly as `createImage(String)` would have loaded it. The walk also stops if a length is negative or runs past the end of the buffer. A truncated file is then left for `createImage` to reject rather than causing an `ArrayIndexOutOfBoundsException` in my loop.

Inside PLTE, every 3 bytes form an entry. I build `rgb` from the original bytes and compare it with `srcColors[i] & 0xffffff`. On the first match I write the three bytes of `dstColors[i]` and break. Each entry is compared in its pre-replacement state, so a swap mapping {A,B} to {B,A} works, and A does not turn into B and then back into A. The number of pairs is `Math.min` of the two array lengths, so a longer source array cannot index past the destination. The tRNS chunk is left alone, so per-entry alpha stays with the palette index, which is what a recolour wants.

The CRC covers the type and the data, not the length. It starts at 0xffffffff, runs `returnCRCnum` over bytes pos+4 up to pos+8+len, and is stored inverted at pos+8+len. If nothing matched, I skip the rewrite, and the bytes are byte-for-byte the original file. Skipping the CRC update is not an option. Decoders that verify CRCs would reject a patched palette.

Here is an example. Take a sheet whose palette holds FF 00 00 at entry 2, loaded with src {0xFF0000} and dst {0x0000FF}. With the present code there is no call that can do this; the caller would need a second file. With the new code, entry 2 becomes 00 00 FF and the PLTE CRC is recomputed. A pixel drawn with index 2 then reads back as 0x0000FF through `getRGB`. The sheet is still cut into frames by the same `img.getWidth()/frame_w` arithmetic. A 96x64 sheet with 32x32 frames still yields cols 3, rows 2, frames 6.

A second example is a truecolor PNG passed with the same arrays. The walk meets IHDR, then IDAT, and stops. The image is created from unchanged bytes and looks identical to the plain load. A call with null arrays never reads the bytes at all.

Other edits follow from this. The file needs imports for `ByteArrayOutputStream` and `InputStream` next to `IOException`. The class comment gains a line about colour replacement, and the new overload's doc states the null-on-failure contract. `draw` and the other constructors stay as they are. `Image.createImage(byte[],int,int)` can throw `IllegalArgumentException` on undecodable data, and I leave that uncaught. It is a programming or asset error, not a missing resource, although the plain loader returns null for a corrupt file, because `createImage(String)` reports undecodable data as an `IOException`.

A test should pin down several cases. First, a recoloured pixel reads back as the destination colour. Second, a swap of two colours exchanges them. Third, a mapping that matches nothing gives the same pixels as the plain load. Fourth, a missing path through the new constructor leaves `img` null and `frames` 0. Fifth, the three-argument constructor still slices a 25x14 sheet with 5x7 frames into cols 5 and rows 2.

@@ -1,12 +1,15 @@
 package xmlui;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * 图片加载及绘制
+ * 支持加载时替换PNG调色板颜色(换色).
  */
 public class XImage{
 	/**
@@ -19,6 +22,10 @@
 	public byte rows=0;
 	public byte frames=0;
 	
+	/** PNG块类型 "PLTE" 与 "IDAT" */
+	private static final int PLTE = 0x504C5445;
+	private static final int IDAT = 0x49444154;
+	
 	/**
 	 * 加载位图
 	 * @param imagePath
@@ -26,12 +33,25 @@
 	 * @param f_h
 	 */
     public XImage(String imagePath,int f_w,int f_h) { 
+   	 this(imagePath,f_w,f_h,null,null);
+    }
+    
+    /**
+     * 加载位图并替换调色板颜色,srcColors[i]对应的颜色(0xRRGGBB)换成dstColors[i].
+     * 只对带调色板的PNG有效,其它图片按原样加载.
+     * @param imagePath
+     * @param f_w
+     * @param f_h
+     * @param srcColors
+     * @param dstColors
+     */
+    public XImage(String imagePath,int f_w,int f_h,int[] srcColors,int[] dstColors) { 
    	 // A zero frame size, or an image that fails to load, leaves img null and no frames, so
    	 // draw paints nothing.
    	 if( f_w== 0 || f_h==0) return;
    	 frame_w=(short)f_w;
    	 frame_h=(short)f_h;
-    img = loadImage(imagePath);   
+    img = loadImage(imagePath,srcColors,dstColors);   
     if(img==null) return;
      // A 96x64 image with 32x32 frames gives cols 3, rows 2 and frames 6; leftover pixels are
      // dropped.
@@ -114,5 +134,89 @@
 		}
 		return img;
 	}
+
+	/**
+	 * Loads a PNG and replaces each palette entry equal to srcColors[i] (0xRRGGBB) with
+	 * dstColors[i]. Images without a palette load unchanged; null arrays load the image as is.
+	 * Returns null when loading fails.
+	 */
+	public static Image loadImage(String imgPath,int[] srcColors,int[] dstColors){
+		if(srcColors==null || dstColors==null) return loadImage(imgPath);
+		Image img =null;
+		try{
+			byte[] data = readBytes(imgPath);
+			recolorPalette(data,srcColors,dstColors);
+			img = Image.createImage(data,0,data.length);
+		}catch(IOException ioe){
+			System.out.println("加载图片\""+imgPath+"\"出错");
+			ioe.printStackTrace();
+		}
+		return img;
+	}
+
+	private static byte[] readBytes(String path) throws IOException{
+		InputStream in = XImage.class.getResourceAsStream(path);
+		if(in==null) throw new IOException(path);
+		try{
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[512];
+			int n;
+			while((n=in.read(buf))!=-1){
+				out.write(buf,0,n);
+			}
+			return out.toByteArray();
+		}finally{
+			in.close();
+		}
+	}
+
+	/**
+	 * 在PNG数据中找到PLTE块,替换匹配的颜色并重算该块的CRC.
+	 */
+	private static void recolorPalette(byte[] data,int[] srcColors,int[] dstColors){
+		int count = Math.min(srcColors.length,dstColors.length);
+		int pos = 8; // 跳过PNG签名
+		while(pos+12<=data.length){
+			int len = readInt(data,pos);
+			if(len<0 || pos+12+len>data.length) return;
+			int type = readInt(data,pos+4);
+			if(type==PLTE){
+				boolean changed=false;
+				for(int p=pos+8;p+2<pos+8+len;p+=3){
+					int rgb=((data[p]&0xff)<<16)|((data[p+1]&0xff)<<8)|(data[p+2]&0xff);
+					for(int i=0;i<count;i++){
+						if((srcColors[i]&0xffffff)==rgb){
+							data[p]=(byte)(dstColors[i]>>16);
+							data[p+1]=(byte)(dstColors[i]>>8);
+							data[p+2]=(byte)dstColors[i];
+							changed=true;
+							break;
+						}
+					}
+				}
+				if(changed){
+					int crc=0xffffffff;
+					for(int p=pos+4;p<pos+8+len;p++){
+						crc=returnCRCnum(data[p],crc);
+					}
+					writeInt(data,pos+8+len,~crc);
+				}
+				return;
+			}
+			if(type==IDAT) return; // 没有调色板
+			pos += 12+len;
+		}
+	}
+
+	private static int readInt(byte[] data,int pos){
+		return ((data[pos]&0xff)<<24)|((data[pos+1]&0xff)<<16)|((data[pos+2]&0xff)<<8)|(data[pos+3]&0xff);
+	}
+
+	private static void writeInt(byte[] data,int pos,int value){
+		data[pos]=(byte)(value>>>24);
+		data[pos+1]=(byte)(value>>>16);
+		data[pos+2]=(byte)(value>>>8);
+		data[pos+3]=(byte)value;
+	}
    
 }
